When a stored RSA private key lacks any one of its CRT components, the decoder discards the rest and returns a key built from the modulus and private exponent alone. Private operations then lose the CRT speed-up, and callers that need a CRT key cannot use the result, even though the missing values can usually be worked out from the entry and its certificate. Such entries should decode to a full CRT key whenever the available values determine one consistently. Otherwise they should give the plain key they give today. Complete entries must decode exactly as now.

The RSA branch reads eight components and then makes an all-or-nothing choice. If the public exponent, either prime, either prime exponent or the coefficient is null, it builds an RSAPrivateKeySpec from the modulus and private exponent. An entry that lacks only the coefficient is therefore treated just like one that holds nothing but the two mandatory numbers.

That is wasteful, because the six optional values are not independent. With both primes and the private exponent, the prime exponents are two reductions and the coefficient is one modular inverse. One prime gives the other by division. Even with no primes at all, a matching pair of exponents is enough to split the modulus. So what the condition really needs to ask is whether the missing values can be derived, and only when they cannot is the plain spec the right answer.

The present comment names the reduced form that RsaEncoder writes for keys without an encoding. I take that form to hold probably just the modulus and private exponent, so handling only entries with primes would miss the case the code itself points at. What is lacking there is the public exponent, and buildPrivateKey already receives a certificate whose public key normally carries it. The present comment says the certificate plays no part for RSA. I want it consulted, but only when the key object has no public exponent of its own.

A certificate can be null or belong to some other key, and today neither matters to this branch. I keep that tolerance: the exponent is used only if the certificate is present, its public key is an RSAPublicKey, and its modulus equals the stored one. Otherwise the exponent stays unknown, with no exception raised.

I considered guessing 65537 when no exponent is available, since it is the usual choice. A wrong guess would be caught by the consistency check, but it would put an assumption about key generation into a decoder, and the certificate answers the question properly. With stored primes and no exponent from either source, I invert the private exponent modulo the least common multiple of p - 1 and q - 1, which yields the ordinary small public exponent.

For the split, I use the fact that e * d - 1 is a multiple of the order of every base coprime to the modulus. I take out its factors of two, raise a base to the odd remainder and square repeatedly. If a square reaches one from a root that is neither one nor minus one, the gcd of that root minus one with the modulus is a proper factor. Random bases are the textbook choice, but a fixed list of small primes makes the same entry always decode the same way, and a miss only costs the CRT form.

Take a toy key with modulus 3233, public exponent 17, private exponent 2753 and nothing else. Today the null primes send it to the plain spec. Under the new code e * d - 1 is 46800, which is 2925 times 2 to the fourth. Base 2 runs into minus one and gives nothing. Base 3 gives 2256, its square is 794, and the square of that is 1, so gcd(793, 3233) is 61 and the other prime is 53. The result is a CRT spec with prime exponents 53 and 49 and coefficient 38.

Take the same modulus and private exponent with only q = 53 stored and no certificate. Today this also gives a plain key. Now p comes out as 61, the least common multiple of 60 and 52 is 780, and inverting 2753 modulo 780 gives 17. The remaining values match the first example. If q were stored as 59, 3233 divided by 59 gives 54 with a remainder, the product no longer equals the modulus, and the entry decodes to the plain key exactly as before.

Consistency matters more here than recovering every possible entry. Today a damaged prime in an incomplete entry is harmless because it is ignored, and it must not start producing a broken CRT key. The primes must both exceed one, be coprime and multiply to the modulus, and the exponents must be inverse to each other modulo both p - 1 and q - 1. A modulus with more than two primes will practically always fail that last test and keep its plain form, which is what I want, since the two-prime spec cannot describe it.

When an incomplete entry still holds some prime exponents or the coefficient, I recompute all three rather than mix stored and derived values. For a sound key the results are the same numbers, and for an unsound one the recomputed set at least agrees with the primes. The stored order of p and q is kept, because the coefficient depends on it. When neither prime is stored there is no order to respect, so the larger one becomes p.

The arithmetic must not bring new exceptions. BigInteger throws ArithmeticException for a zero divisor, a non-positive modulus or a missing inverse, and this method reports Asn1Exception as InvalidKeyException, not arithmetic failures. So signs are checked before dividing or exponentiating, and a gcd check precedes each inverse. The InvalidKeySpecException for a missing modulus or private exponent stays in front of all this.

I keep the prime arithmetic in a small private holder inside the decoder class, so that RsaDecoder reads as a choice of sources followed by one spec. The signature of buildPrivateKey does not change. Its documentation should now say what the certificate is for, and the comments that call it irrelevant to RSA or promise a plain spec for any gap have to be corrected, along with the summary at the top.

Callers will notice two things. Incomplete entries can now come back as CRT keys, so storing such a key again would probably write the full form instead of the reduced one. And an entry without primes costs some modular exponentiations at decode time, typically one or two, or the whole list of bases if the exponents do not belong together. That is paid once per decode, while the faster private operation helps on every later use. Complete entries never enter the new path.

Tests should pin down the full entry first, since its components must reach the key unchanged. Then I would remove each optional component in turn and expect the original CRT values back, and do the same for the bare modulus and private exponent with a matching certificate. The plain result should be asserted for a null certificate without primes, a certificate with another modulus, a prime that does not divide the modulus, and a public exponent that does not fit the private one.

@@ -3,8 +3,9 @@
  * what KeyEncoder writes. forAlgorithm picks a shared decoder by algorithm name. decodePrivateKey
  * parses the attribute structure with that decoder's template, decrypts the key field with the
  * password when it is tagged [2], and extracts any stored algorithm parameters before calling
- * buildPrivateKey. RSA keys are rebuilt from their components through an RSA key spec, while DH,
- * DSA and EC keys are repacked into a PKCS#8 PrivateKeyInfo for the algorithm's key factory.
+ * buildPrivateKey. RSA keys are rebuilt from their components through an RSA key spec, with
+ * missing CRT values worked out from the others where possible, while DH, DSA and EC keys are
+ * repacked into a PKCS#8 PrivateKeyInfo for the algorithm's key factory.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -12,10 +13,12 @@
 import com.rsa.jsafe.provider.SensitiveData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -146,6 +149,11 @@
       }
    }
 
+   /**
+    * Rebuilds RSA keys. A key object with all its components is used as it stands; one that lacks
+    * CRT values is completed when the remaining values determine them, and otherwise gives a plain
+    * key made of the modulus and private exponent.
+    */
    public static class RsaDecoder extends PrivateKeyDecoder
    {
       private RsaDecoder()
@@ -163,8 +171,8 @@
             Certificate certificate, ProviderContext context, List<Capability> attributes)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
       {
-         // keyAlgorithmParams and certificate play no part for RSA, since every value comes from
-         // the key object itself.
+         // keyAlgorithmParams plays no part for RSA. The certificate is consulted only for a
+         // public exponent that the key object leaves out.
          PrivateKey result = null;
          if (rawKey != null)
          {
@@ -172,7 +180,7 @@
             {
                // Components follow the RSAPrivateKeyObject order: modulus, public exponent,
                // private exponent, p, q, the two prime exponents and the coefficient; a null
-               // component is treated as absent.
+               // component is treated as absent, and completeKeySpec recovers what it can.
                Asn1Value2 rsaKey = Asn1Codec.parse("RSAPrivateKeyObject",
                      rawKey, 0);
                DerInteger modulus = (DerInteger) rsaKey.componentAt(0);
@@ -188,13 +196,13 @@
                if (modulus == null || privateExponent == null)
                   throw new InvalidKeySpecException("Could not construct RSA key from data.");
                // If any CRT value is missing, as in the reduced form RsaEncoder writes for keys
-               // without an encoding, a plain RSAPrivateKeySpec is built from the modulus and
-               // private exponent.
+               // without an encoding, the missing ones are derived from the rest; a plain
+               // RSAPrivateKeySpec is built only when that is not possible.
                if (publicExponent == null || p == null || q == null || exponent1 == null
                      || exponent2 == null || coefficient == null)
                {
-                  keySpec = new RSAPrivateKeySpec(modulus.value(),
-                        privateExponent.value());
+                  keySpec = completeKeySpec(modulus.value(), privateExponent.value(),
+                        publicExponent, p, q, certificate);
                }
                else
                {
@@ -213,6 +221,171 @@
 
          return result;
       }
+
+      /**
+       * Builds the key spec for a key object that lacks some of its CRT values. The primes come
+       * from the key object, or from the exponents when it holds neither prime. The prime exponents
+       * and the coefficient are always computed afresh, so that they agree with the primes. The
+       * spec is a plain one when no primes are found or they do not fit the exponents.
+       */
+      private RSAPrivateKeySpec completeKeySpec(BigInteger modulus, BigInteger privateExponent,
+            DerInteger storedPublicExponent, DerInteger storedP, DerInteger storedQ,
+            Certificate certificate)
+      {
+         BigInteger publicExponent;
+         if (storedPublicExponent == null)
+            publicExponent = certifiedExponent(modulus, certificate);
+         else
+            publicExponent = storedPublicExponent.value();
+
+         RsaPrimes primes;
+         if (storedP == null && storedQ == null)
+         {
+            primes = RsaPrimes.fromExponents(modulus, publicExponent, privateExponent);
+         }
+         else
+         {
+            primes = RsaPrimes.fromStored(modulus,
+                  storedP == null ? null : storedP.value(),
+                  storedQ == null ? null : storedQ.value());
+         }
+
+         // With the primes known, the private exponent alone determines the public one.
+         if (primes != null && publicExponent == null)
+            publicExponent = primes.invertExponent(privateExponent);
+
+         if (primes == null || publicExponent == null
+               || !primes.fits(publicExponent, privateExponent))
+         {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+         }
+         return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+               primes.p, primes.q,
+               privateExponent.mod(primes.pMinusOne),
+               privateExponent.mod(primes.qMinusOne),
+               primes.q.modInverse(primes.p));
+      }
+
+      /**
+       * Returns the public exponent from the certificate, or null when there is no certificate or
+       * its public key is not the RSA key with the given modulus.
+       */
+      private BigInteger certifiedExponent(BigInteger modulus, Certificate certificate)
+      {
+         if (certificate == null || !(certificate.getPublicKey() instanceof RSAPublicKey))
+            return null;
+         RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+         return modulus.equals(publicKey.getModulus()) ? publicKey.getPublicExponent() : null;
+      }
+   }
+
+   /**
+    * The two primes of an RSA modulus. Instances exist only for coprime factors above one whose
+    * product is the modulus, so the inverse of q modulo p always exists.
+    */
+   private static final class RsaPrimes
+   {
+      // Each base splits the modulus with a chance of about one half or better. A fixed list makes
+      // the same key object always decode the same way.
+      private static final int[] BASES = {
+            2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83,
+            89, 97
+      };
+
+      private final BigInteger p;
+      private final BigInteger q;
+      private final BigInteger pMinusOne;
+      private final BigInteger qMinusOne;
+
+      private RsaPrimes(BigInteger p, BigInteger q)
+      {
+         this.p = p;
+         this.q = q;
+         this.pMinusOne = p.subtract(BigInteger.ONE);
+         this.qMinusOne = q.subtract(BigInteger.ONE);
+      }
+
+      /**
+       * Takes the primes in their stored order. One of them may be null, since the modulus gives
+       * the other. Returns null when they do not make up the modulus.
+       */
+      static RsaPrimes fromStored(BigInteger modulus, BigInteger p, BigInteger q)
+      {
+         if (p == null || q == null)
+         {
+            BigInteger known = p == null ? q : p;
+            if (known.signum() <= 0)
+               return null;
+            BigInteger other = modulus.divide(known);
+            if (p == null)
+               p = other;
+            else
+               q = other;
+         }
+
+         // The product check also catches a stored prime that does not divide the modulus.
+         if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+               || !p.multiply(q).equals(modulus) || !p.gcd(q).equals(BigInteger.ONE))
+         {
+            return null;
+         }
+         return new RsaPrimes(p, q);
+      }
+
+      /**
+       * Splits the modulus with the help of a matching pair of exponents; the larger factor becomes
+       * p. Returns null when the public exponent is unknown or no base gives a factor.
+       */
+      static RsaPrimes fromExponents(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent)
+      {
+         if (publicExponent == null || modulus.signum() <= 0)
+            return null;
+         // For matching exponents e * d - 1 is even, and raising any base coprime to the modulus
+         // to that power gives one.
+         BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+         if (multiple.signum() <= 0 || multiple.testBit(0))
+            return null;
+         int twos = multiple.getLowestSetBit();
+         BigInteger oddPart = multiple.shiftRight(twos);
+         BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+
+         for (int i = 0; i < BASES.length; i++)
+         {
+            BigInteger root = BigInteger.valueOf(BASES[i]).modPow(oddPart, modulus);
+            for (int j = 0; j < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); j++)
+            {
+               BigInteger square = root.multiply(root).mod(modulus);
+               // A square root of one other than one and minus one shares a factor with the
+               // modulus once one is subtracted from it.
+               if (square.equals(BigInteger.ONE))
+               {
+                  BigInteger factor = root.subtract(BigInteger.ONE).gcd(modulus);
+                  return fromStored(modulus, factor.max(modulus.divide(factor)), null);
+               }
+               root = square;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the exponent that undoes the given one, or null when it has no inverse.
+       */
+      BigInteger invertExponent(BigInteger exponent)
+      {
+         BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+         return exponent.gcd(lcm).equals(BigInteger.ONE) ? exponent.modInverse(lcm) : null;
+      }
+
+      /**
+       * Tells whether the exponents are inverse to each other for both primes.
+       */
+      boolean fits(BigInteger publicExponent, BigInteger privateExponent)
+      {
+         BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+         return multiple.mod(pMinusOne).signum() == 0 && multiple.mod(qMinusOne).signum() == 0;
+      }
    }
 
    private static final PrivateKeyDecoder rsaDecoder;
@@ -238,6 +411,11 @@
 
    public abstract Asn1Type attributeTemplate();
 
+   /**
+    * Builds the key from its decrypted key field. The certificate supplies what the stored entry
+    * leaves out: the algorithm parameters for DH, DSA and EC keys, and the public exponent for RSA
+    * keys. An RSA key can be built without a certificate.
+    */
    public abstract PrivateKey buildPrivateKey(byte[] rawKey, String algorithm, Asn1Value2 keyAlgorithmParams,
          Certificate certificate, ProviderContext context, List<Capability> attributes)
          throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException;
